After a successful D point registration, the process loads every stored point, turns the whole list into JSON and reports it. Throughout, it holds on to objects it has finished with: the request map, the API response and its parsed body stay in scope while the list is loaded, and the full list stays in scope while the JSON is delivered. This raises peak memory and garbage collection work as the stored history grows. Please let each stage's working data go once the next stage no longer needs it. What is reported, and in which order, must stay exactly the same.

Everything here happens in one method body. `process` parses `param` into a map, checks the fields, gets a response, parses `response.bodyText` into a second map and hands that to the record parser. It then reads all stored points with `EvraBexModel.listAll`, converts them with `JsonConverter.toJson` and calls `reportSuccess`. Every intermediate is a local `val` of that one method, so each stays in scope until the method ends, long after its last use.

The part of this that grows is the end. `listAll` returns every stored point, not only the one just registered, so the list gets longer as entries accumulate. The JSON string is a second full copy of the same data. While `reportSuccess` runs, `dataList` is still a local of the running method, although only `json` is needed by then. The request map, the response and the parsed body are also still locals while the list is loaded and converted. They are probably small, but they have no use at that stage either.

Whether a finished local really keeps its object alive depends on how the runtime executes the method. Optimised code can treat a local as dead after its last read, but I would not count on that for a method that probably runs too seldom to be compiled early. Ending the function that owns the local is dependable, because its frame is gone and the reference with it. So I split the method where its data stops being needed. `registerPoint` does everything up to storing the record and returns a Boolean, and `loadStoredPointsJson` reads and converts the list and returns only the string.

The obvious larger saving would be to avoid the full reload, either by reporting just the new record or by keeping the last JSON around. The first changes what the receiver of the LOAD result gets, which is every stored point today. The second needs to know about each other writer of the same stored points, and the fetch path is probably one of them, so a kept string could go stale. Setting locals to null would mean turning each `val` into a `var` and would read as a mistake. Splitting by function leaves the result alone and needs no invalidation.

The early exits need care. Each failure branch currently reports and then does a bare `return`, which leaves `process` altogether. Inside `registerPoint` the same branches must report exactly as they do now and return false, and `process` must then stop without reporting anything further. There are five such branches: an unparseable parameter, an empty or missing required field, a response that is not ok, an unparseable body, and a parser result whose `first` is false. Only the last line of the function returns true. Because the return type is Boolean, a branch left with a bare `return` would not compile, which is a useful safeguard.

Take a parameter map with no target month. Under the present lines `targetYm` is null, `isNullOrEmpty()` is true, `OTHER_ERROR` is reported and the method returns. Under the new lines the same check reports the same `OTHER_ERROR`, `registerPoint` returns false, and `process` returns before any stored point is read. It is still one report with the same code.

Now take a successful registration with 300 points in storage. At present the 300 model objects and the complete JSON string are both in scope when `reportSuccess` is called, along with both maps and the response. With the split, `registerPoint` has returned before `listAll` starts, and `loadStoredPointsJson` has returned before `reportSuccess` starts, so `process` holds only its parameter and the JSON string. If the converter returns null, the fallback to an empty string still applies, now inside the loading function. The list and its JSON still have to coexist during the conversion itself, so that moment gets no cheaper on their account.

Outside this class nothing should need to change. The queue registry maps `REGISTER_D_POINT` to this class, and neither the constructor nor the signature of `process` is altered. Both new functions are private. The JSON is still computed before `getQueueType()` is called for the success report, so the order of work is as it was.

A test should pin the reports more than the memory. For each of the five failing branches it should expect exactly one report and no call to `listAll`. For success it should expect a single LOAD report carrying the JSON of every stored point, and an empty string when the converter gives null. The memory side is better checked with a heap profile on a device with a long history; I expect the gain to be modest for short ones, since the request itself probably dominates the elapsed time there.

@@ -4,6 +4,9 @@
  * token, target month and mission type must be non-empty strings. Bad input, an unparseable body
  * or a parser failure are reported as OTHER_ERROR, and a failed API response goes to
  * reportResponse. Unlike GetEvraBexQueueProcess, no read cursor is read or saved.
+ *
+ * Registering and loading run in separate functions, so that the objects of one stage are no
+ * longer referenced when the next stage starts to allocate.
  */
 package jp.pririvel.consumer.android.service.process.queue.api.gv_d_point
 
@@ -30,11 +33,28 @@
     }
 
     override fun process(param: String) {
+        if (!registerPoint(param)) {
+            return
+        }
+
+        // レスポンスを返す
+        val json = loadStoredPointsJson()
+        reportSuccess(getQueueType(), json, Keys.Operation.LOAD.value)
+    }
+
+    /**
+     * Posts the entry and stores the record from the response. Returns true on success. On failure
+     * the error has already been reported and false is returned.
+     *
+     * The request map, the response and its parsed body are local to this function, so they can be
+     * collected before the stored points are loaded.
+     */
+    private fun registerPoint(param: String): Boolean {
         val parser = JsonParser.instance
         val params = parser.parseMap(param)
         if (params == null) {
             reportError(getQueueType(), ErrorCodes.ApiErrorCode.OTHER_ERROR)
-            return
+            return false
         }
 
         val userId = params[UserTokenKey.USER_ID.value] as? String
@@ -46,7 +66,7 @@
             || targetYm.isNullOrEmpty() || missionType.isNullOrEmpty()
         ) {
             reportError(getQueueType(), ErrorCodes.ApiErrorCode.OTHER_ERROR)
-            return
+            return false
         }
 
         // The detail field is optional: when it is absent or not a string, it is sent as an empty
@@ -59,25 +79,30 @@
         )
         if (!response.isOk) {
             reportResponse(getQueueType(), response)
-            return
+            return false
         }
         val body = parser.parseMap(response.bodyText)
         if (body == null) {
             reportError(getQueueType(), ErrorCodes.ApiErrorCode.OTHER_ERROR)
-            return
+            return false
         }
 
         // レスポンスを1件パースする
         val parseResult = EvraBexParser.parse(context, body)
         if (!parseResult.first) {
             reportError(getQueueType(), ErrorCodes.ApiErrorCode.OTHER_ERROR)
-            return
+            return false
         }
+        return true
+    }
 
-        // レスポンスを返す
+    /**
+     * Reads every stored D point and returns the list as JSON. Only the string leaves this
+     * function, so the list itself can be collected while the result is being reported.
+     */
+    private fun loadStoredPointsJson(): String {
         val dataList = EvraBexModel.listAll(context)
-        val json = JsonConverter.toJson(dataList)
         // As in the fetch path, a null result from JsonConverter is reported as an empty string.
-        reportSuccess(getQueueType(), json ?: "", Keys.Operation.LOAD.value)
+        return JsonConverter.toJson(dataList) ?: ""
     }
 }
